On the "收藏的视频" page (status 2), tapping a collected item does nothing. Only the "收藏的回放" grid (status 1) opens the player. Both collection pages should open the player when an item is tapped, so saved items can actually be watched from either page.

In lazyLoad, only videoAdapter gets an OnItemClickListener. Its anonymous listener calls startFragment with VideoIJKFragment.newInstance("playback", ...), built from the tapped bean's id, replay URL, coach id, room name, picture and VIP flag. playbackAdapter never gets a listener. When videoMode is true, which is status 2, the grid shows playbackAdapter. The comment there admits that only the false case has rows that react to taps. The program opens this fragment with both statuses, so one of the two pages reachable from the collection menu is a dead end.

Both adapters are CoursePlaybackAdapter instances holding LivePlaybackBean.DataBean rows. So the same setOnItemClickListener call and the same bean getters apply to either grid. I could copy the anonymous listener a second time. Instead I want one listener held in a field and set on both adapters, so the two grids cannot drift apart. A field initializer is safe here: the anonymous class only calls startFragment when a row is tapped, and by then the fragment is attached. I keep the "playback" type string and the argument order exactly as today. That way the status 1 behaviour is unchanged. I am not inventing a different player mode that VideoIJKFragment may not support.

One thing still has to be checked. The presenter probably fills getReplayUrl for the collected-video entries as well, since they share the bean type. If it does not, the player would get an empty URL. Two comments become false and need fixing: the one saying type-110 rows open the player only through this listener, and the one saying only the false case reacts to taps. The decision of which adapter is shown by videoMode stays as it is, and so does the way showPlaybacks fills lists.

For status 2, tapping a row in the grid today goes to playbackAdapter, which has no listener, so nothing happens. With the new listener it starts VideoIJKFragment with "playback" and that row's id and replay URL. For status 1, a tap opens the same fragment with the same arguments as before. A test should tap a row under each status and check that the started fragment gets that row's fields.

@@ -58,6 +58,18 @@
     private boolean videoMode;
     private ArrayList<LivePlaybackBean.DataBean> videoList;
     private int status;
+    /**
+     * Opens the player for a tapped row. Both adapters share it, so rows in either grid react to
+     * taps.
+     */
+    private final CoursePlaybackAdapter.OnItemClickListener openPlayerListener =
+            new CoursePlaybackAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(LivePlaybackBean.DataBean data) {
+                    startFragment(VideoIJKFragment.newInstance("playback", data.getId(), data.getReplayUrl(),
+                            data.getCoachId(), data.getRoomName(), data.getPicture(), data.getNeedVip()));
+                }
+            };
 
 
 
@@ -150,17 +162,12 @@
         // videoList.
         playbackAdapter = new CoursePlaybackAdapter(activity,playbackList,111);
         videoAdapter = new CoursePlaybackAdapter(activity,videoList,110);
-        // Type-110 rows (collected replays) open the player only through this listener.
-        videoAdapter.setOnItemClickListener(new CoursePlaybackAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(LivePlaybackBean.DataBean data) {
-                startFragment(VideoIJKFragment.newInstance("playback", data.getId(), data.getReplayUrl(),
-                        data.getCoachId(), data.getRoomName(), data.getPicture(), data.getNeedVip()));
-            }
-        });
+        // Rows of both types (111 and 110) open the player through the same listener.
+        playbackAdapter.setOnItemClickListener(openPlayerListener);
+        videoAdapter.setOnItemClickListener(openPlayerListener);
         rvCollect.setLayoutManager(new GridLayoutManager(activity,2));
         // videoMode true (status 2) shows playbackAdapter, and false (status 1) shows
-        // videoAdapter, so only the false case shows rows that react to taps. showPlaybacks still
+        // videoAdapter; rows react to taps in either case. showPlaybacks still
         // fills whichever list its isPlayback flag names, whether that list is shown or not.
         if (videoMode){
             rvCollect.setAdapter(playbackAdapter);
